The agreement block's default tip says the user has carefully read and agreed, yet the check image can be ticked without opening a single protocol title. Screens that need real reading have to build that rule themselves around the view.

We want an opt-in mode in which the user can tick only after opening every title. Each title should show whether it has been read, and the host screen should be told which titles are still missing when a tick is refused. A tick must not survive the arrival of unread titles. Screens that don't opt in must behave exactly as today.

The gap is in the click handler on iv_selector. It does isSelected = !isSelected and calls changeAgree, with no look at the titles at all. The default tip, DEFAULTTIPS, is a sentence in which the user declares having carefully read the protocols and agreeing to them, so the view makes the user say something it has no means of checking. The view is also the only object that holds both the titles and the tick, which makes it the natural home for the rule.

A concrete case: a screen calls setProtocols with "《电子银行服务协议》,《隐私政策》" and the user taps the check image straight away. Under the present lines isSelected goes from false to true on that first tap, although neither title has been opened. With reading required, the same tap leaves isSelected false and hands the host a list holding both titles. After the user opens 《隐私政策》, another tap reports only 《电子银行服务协议》. Once that is opened too, the next tap ticks as it does now.

A host could try to do this from outside, through its own item listener and its selection listener, but it only hears about a tick after the state has already flipped. It would have to call changeAgree(false) from inside its own callback, which notifies it a second time. Refusing the tap before the toggle is cleaner, so the check belongs in front of that assignment. Unticking never needs a check: a user may always withdraw agreement, whatever has been read.

To know what has been opened I need to see item clicks. Today setOnItemClickListener passes the caller's listener directly to protocolLsv, and the comment there says the TextView click reaches it through performItemClick. That is useful, because one listener on the list hears both the row taps and the single-title tap. I keep the caller's listener in a field and, while the mode is on, give the list a small listener that records the title and then forwards all four arguments unchanged.

I don't want that recording listener in place all the time. A list without a listener probably treats a tap differently from one with a listener, for instance in the click sound. When the mode is off, the list therefore gets exactly what the caller passed, null included. The price is that taps made before the mode is switched on aren't counted. That seems fair, since nobody has asked for reading at that point, and a host can declare a title read explicitly.

The recording listener can't trust its position. When there are no titles, the TextView's click may still be forwarded as row 0, and protocols.get(0) on an empty list would throw. It checks the position against protocols.size() before recording and forwards the click either way, so the caller still gets the event it gets now.

I track titles by their text, not by row number. Hosts can reload the list with isClear set to true, and a reload that brings the same titles should not make the user read them again. Row numbers would also attach a read state to the wrong document if the order changed. The cost is that two rows with an identical title count as one, and that a revised document under an unchanged title stays read. For the second case the host gets a way to forget everything that was opened.

Users need to see what is left, otherwise a refused tick looks like a dead control. While the mode is on, each title is shown with （已读） or （未读） after it. I apply this in convert and where the single title is picked for the TextView, and nowhere else. The strings in protocols stay raw, so getProtocols returns the same values as before. Using setText with a longer string also avoids relying on any other ViewHolder method.

The single-title form needs some care, because the title is measured to see whether it fits on the TextView. The mark must be part of the measured text, so I build the marked string before the measurement. A title that fits alone may therefore move to the list when the mode is switched on, which is the right result. Both marks have the same number of full-width characters, so going from unread to read should not push a title from one form to the other under the user's finger.

The tick must also stay honest when titles change. A host that loads titles late may let the user tick an empty block, and then two unread titles arrive. Both setProtocols overloads therefore withdraw the tick afterwards if the mode is on and something is unread. The withdrawal goes through changeAgree(false), so the icon changes and the selection listener hears false, which lets a host disable its own button. If everything is read, or nothing was ticked, no notification is sent.

The same withdrawal applies when the mode is switched on and when the read record is reset. changeAgree(boolean) remains a direct setter even in this mode, because a host may be restoring an agreement it already holds. Blocking it would also make a programmatic call fail silently. I state this in the documentation of the mode.

For the refused tap I considered adding a method to ISelectedOnClickListener. That would break every existing implementor, and at least one anonymous implementation of it exists in the tests. A separate callback interface costs little and leaves that contract alone. It receives its own copy of the unread titles in list order, so changing the list in the callback can't disturb the view. Since the obvious reaction is to take the user to the next document, the view also offers a call that opens the first unread title as if its row had been tapped.

I don't add a layout attribute. The attributes come from a styleable declared in a resource outside this class, so a setter is the self-contained choice. The comment in getProtocols also needs correcting: changes made through the live list show after the next setProtocols call today, but with this mode a recorded read also refreshes the view. The unread check always reads the live list, so it stays correct even before a refresh.

Tests should pin the default first: without opting in, one tap ticks, the titles carry no mark and the host's item listener is called as before. With the mode on, they should cover the refused tap and its reported titles, the tick after both titles are opened, and the withdrawal when an unread title is appended. They should also check that reloading the same read titles keeps the tick, that unticking always works, and that a click forwarded for an empty block does not throw.

@@ -5,6 +5,9 @@
  * TextView, otherwise all titles go in a list. Tapping the check image toggles isSelected, swaps
  * its icon and notifies ISelectedOnClickListener. Tapping the single-title TextView is forwarded
  * as a click on list row 0, so one item listener covers both forms.
+ * With setReadRequired(true) the check image can be ticked only after every title has been opened.
+ * Titles then carry a read or unread mark, a refused tick is reported to IUnreadProtocolListener,
+ * and a tick is withdrawn when unread titles arrive.
  */
 package com.symetor.framework.ui.widget;
 
@@ -27,7 +30,9 @@
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：协议View<br>
@@ -40,6 +45,16 @@
      * Shown when the protocolTips attribute is missing or empty.
      */
     public static final String DEFAULTTIPS = "本人已认真阅读并同意";
+    /**
+     * Shown after a title that has been opened, while reading is required.
+     */
+    public static final String READ_MARK = "（已读）";
+    /**
+     * Shown after a title that has not been opened yet, while reading is required. It has as many
+     * full-width characters as READ_MARK, so opening a title should not change whether it fits on
+     * the TextView.
+     */
+    public static final String UNREAD_MARK = "（未读）";
     private Context mContext;
     private boolean isSelected;
     private boolean isShowSelector;
@@ -57,6 +72,29 @@
     private String agreeTips;
     //单选框状态改变监听
     private ISelectedOnClickListener mSelectedOnClickListener;
+
+    //是否必须阅读全部协议后才能勾选
+    private boolean isReadRequired;
+    //已打开过的协议标题
+    private final Set<String> readProtocols = new HashSet<>();
+    //外部设置的协议点击监听
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    //因存在未读协议而无法勾选时的监听
+    private IUnreadProtocolListener mUnreadProtocolListener;
+    //要求阅读时设置给列表：先记录已读，再转发给外部监听
+    private final AdapterView.OnItemClickListener readTrackingListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The TextView forwards a click for row 0 even when there are no titles, so the
+            // position is checked before it is used.
+            if (position >= 0 && position < protocols.size()) {
+                markProtocolRead(protocols.get(position));
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     private View contentView;
 
@@ -120,13 +158,21 @@
         adapter = new CcbQuickAdapter<String>(mContext, protocols, R.layout.ccb_protocol_lsv_item) {
             @Override
             public void convert(ViewHolder helper, String item) {
-                helper.setText(R.id.tv_protocol_lsv_item, item);
+                // Only the displayed text carries the mark; the adapter's items stay raw titles.
+                helper.setText(R.id.tv_protocol_lsv_item, getDisplayTitle(item));
             }
         };
         protocolLsv.setAdapter(adapter);
         iv_selector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticking has to wait for the unread titles; unticking is always allowed.
+                if (!isSelected && isBlockedByUnread()) {
+                    if (mUnreadProtocolListener != null) {
+                        mUnreadProtocolListener.onUnreadProtocols(getUnreadProtocols());
+                    }
+                    return;
+                }
                 isSelected = !isSelected;
                 changeAgree();
             }
@@ -174,7 +220,8 @@
         }
 
         if (protocols.size() == 1) {
-            final String singleProtocol = protocols.get(0);
+            // Includes the read or unread mark, if any, so that the mark is measured as well.
+            final String singleProtocol = getDisplayTitle(protocols.get(0));
             // Measures the title with a Paint at the TextView's text size, then posts the check so
             // it runs after layout, when getWidth returns the real width. For example, a 600-pixel
             // TextView with a 450-pixel title shows the TextView and hides the list. A 650-pixel
@@ -208,8 +255,9 @@
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // Set on the list only; the TextView click reaches it through performItemClick.
-        protocolLsv.setOnItemClickListener(onItemClickListener);
+        // Reaches the list only; the TextView click gets to it through performItemClick.
+        mOnItemClickListener = onItemClickListener;
+        applyItemClickListener();
     }
 
     /**
@@ -226,6 +274,7 @@
         // current ones.
         protocols.addAll(protocol);
         showProtocol();
+        withdrawAgreeIfUnread();
     }
 
     /**
@@ -249,6 +298,7 @@
             }
         }
         showProtocol();
+        withdrawAgreeIfUnread();
 
     }
 
@@ -258,8 +308,8 @@
      * @return 获得协议集合引用
      */
     public List<String> getProtocols() {
-        // Returns the live list; changes made through it show only after the next setProtocols
-        // call refreshes the view.
+        // Returns the live list; changes made through it show only after the view is refreshed,
+        // by the next setProtocols call or, while reading is required, by a newly read title.
         return protocols;
     }
 
@@ -270,6 +320,132 @@
      */
     public CcbQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置是否必须打开全部协议后才能勾选，默认不要求<br>
+     * Only user taps on the check image are held back; changeAgree(boolean) still sets the state
+     * directly. Titles opened while this is off are not recorded.
+     *
+     * @param isReadRequired 是否要求阅读全部协议
+     */
+    public void setReadRequired(boolean isReadRequired) {
+        if (this.isReadRequired == isReadRequired) {
+            return;
+        }
+        this.isReadRequired = isReadRequired;
+        applyItemClickListener();
+        // Adds or removes the marks behind the titles.
+        showProtocol();
+        withdrawAgreeIfUnread();
+    }
+
+    /**
+     * 是否必须打开全部协议后才能勾选
+     *
+     * @return 是否要求阅读全部协议
+     */
+    public boolean isReadRequired() {
+        return isReadRequired;
+    }
+
+    /**
+     * 将协议标记为已读，用于协议不是通过点击本控件打开的情况
+     *
+     * @param protocol 协议标题，可以是尚未展示的协议
+     */
+    public void markProtocolRead(String protocol) {
+        // Kept by title, not by row, so reloading the same titles keeps what was read.
+        if (readProtocols.add(protocol) && isReadRequired) {
+            showProtocol();
+        }
+    }
+
+    /**
+     * 清空已读记录，例如协议内容更新但标题不变时。要求阅读时会同时取消勾选
+     */
+    public void resetReadProtocols() {
+        readProtocols.clear();
+        if (isReadRequired) {
+            showProtocol();
+        }
+        withdrawAgreeIfUnread();
+    }
+
+    /**
+     * 获取尚未阅读的协议
+     *
+     * @return 未读协议标题的新集合，按展示顺序排列，相同标题只出现一次
+     */
+    public List<String> getUnreadProtocols() {
+        List<String> unread = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (!readProtocols.contains(protocol) && !unread.contains(protocol)) {
+                unread.add(protocol);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 打开第一条未读协议，效果等同于用户点击该协议
+     *
+     * @return 是否存在未读协议
+     */
+    public boolean openFirstUnreadProtocol() {
+        for (int i = 0; i < protocols.size(); i++) {
+            if (!readProtocols.contains(protocols.get(i))) {
+                protocolLsv.performItemClick(protocolLsv.getChildAt(i), i, protocolLsv.getItemIdAtPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置因存在未读协议而无法勾选时的监听
+     *
+     * @param unreadProtocolListener 未读协议回调
+     */
+    public void setUnreadProtocolListener(IUnreadProtocolListener unreadProtocolListener) {
+        this.mUnreadProtocolListener = unreadProtocolListener;
+    }
+
+    /**
+     * 未读协议回调
+     */
+    public interface IUnreadProtocolListener {
+
+        /**
+         * 用户点击单选框，但仍有协议未读，勾选状态不变
+         * @param unreadProtocols 未读协议标题
+         */
+        void onUnreadProtocols(List<String> unreadProtocols);
+    }
+
+    private void applyItemClickListener() {
+        // Without the reading rule the list gets exactly what the caller set, null included.
+        protocolLsv.setOnItemClickListener(isReadRequired ? readTrackingListener : mOnItemClickListener);
+    }
+
+    private boolean isBlockedByUnread() {
+        return isReadRequired && !getUnreadProtocols().isEmpty();
+    }
+
+    /**
+     * 要求阅读且存在未读协议时，取消已有的勾选并通知监听
+     */
+    private void withdrawAgreeIfUnread() {
+        if (isSelected && isBlockedByUnread()) {
+            changeAgree(false);
+        }
+    }
+
+    private String getDisplayTitle(String protocol) {
+        if (!isReadRequired) {
+            return protocol;
+        }
+        return protocol + (readProtocols.contains(protocol) ? READ_MARK : UNREAD_MARK);
     }
 
     public void setAgreeTips(String tips) {
